When the tender list comes back empty, or loading more reaches the last tender, the screen says nothing, so it looks as if the load failed. Show a short message for no tenders at all and another when loading more reaches the end.

On a successful reply the callback switches load-more on or off by comparing the reply's size with 20, appends the rows and notifies the adapter. That is all the user gets. An empty first page leaves a blank list with load-more off, and a short last page only turns load-more off. Neither outcome is put into words, although the branch right below already shows a toast when the server answers with another code.

The information needed is already at hand: whether the page is full, whether the list holds anything after the append, and flag, which tells a resume or refresh from a load-more. I keep the size comparison in one local value, so the load-more switch and the message cannot disagree, and pass it to a small method next to onLoad. A dedicated empty view would stay on screen longer, but it probably needs a layout change; ToastUtils is already used here and is enough for a short notice.

The two cases have to split on flag first, not on emptiness. If the first load fails and the user then pulls for more, the list can be empty while the request was for a later page; saying there are no tenders would be wrong, whereas saying there are no more is still fair. A short first page, say 5 rows, gets no message because the rows speak for themselves. The cost is that resuming onto an empty list repeats the message each time, which I accept since each resume is a fresh load.

A refresh that returns 0 items now turns load-more off silently; it will also show 暂无投标信息. A load-more that returns 7 items appends them silently today and will then show 没有更多投标了, while one that returns exactly 20 keeps load-more on and stays quiet. A test should pin those three, plus a load-more returning 0, which should give the second message and never the first.

@@ -154,9 +154,11 @@
 						}
 						// Fewer than 20 items ends paging; a full page of 20 turns load-more back
 						// on.
-						xlistview.setPullLoadEnable(list.size() >= 20);
+						boolean hasMore = list.size() >= 20;
+						xlistview.setPullLoadEnable(hasMore);
 						wantbid_list .addAll(list);
 						wantbidadapter.notifyDataSetChanged();
+						showListEnd(hasMore);
 					}else{
 						ToastUtils.showToast(obj.getString("data"));
 					}
@@ -214,4 +216,19 @@
 		xlistview.stopRefresh(); 
 		xlistview.stopLoadMore();
 	}
+
+	/**
+	 * Tells the user when there are no tenders, or when load-more has reached the last one. flag is
+	 * true for a resume or refresh, where the reply has replaced the whole list.
+	 */
+	private void showListEnd(boolean hasMore) {
+		if (flag) {
+			// A short first page needs no message, only an empty one does.
+			if (wantbid_list.isEmpty()) {
+				ToastUtils.showToast("暂无投标信息");
+			}
+		} else if (!hasMore) {
+			ToastUtils.showToast("没有更多投标了");
+		}
+	}
 }
